The three HLS-specific capabilities of the box (Lebowski 3, dynamic resolution and dynamic audio only) are separate flags scattered among unrelated ones. What ties them together is told only in comments on private fields. One comment speaks of "the two below it", yet the next flag is thumbnail fetch, which has nothing to do with HLS. Keep these three together as one recognisable group, and state on their public getters that HLS support itself must be checked separately. Every existing accessor must keep its name, its false default and its results, and no capability may start to imply another.

This DTO keeps one private boolean per capability, all starting at false. Most of them stand alone, such as _supportsSunshine or _supportsThumbnailFetch. Three belong together: _supportsLebowski3InHLS, _supportsDynamicResInHLS and _supportsDynamicAudioOnlyInHLS. Each describes something the box can do inside an HLS stream, so each is useful only alongside _supportsHLS. Nothing in the declarations says so beyond a name suffix and some comments.

Those comments carry a lot of weight and one of them is misleading. Above _supportsLebowski3InHLS it says that this flag "and the two below it" can be true while _supportsHLS is false. The field directly below is _supportsThumbnailFetch, which is not an HLS feature at all. The two that are meant come after it. Read literally, the comment names thumbnail fetch as HLS-related and leaves dynamic audio only out.

The other comments in that block work around the same gap. One explains that _supportsDynamicResInHLS mentions HLS while its accessors do not. Another says that dynamic audio only is independent of _supportsAudioOnly. Both are true and worth keeping, but they are notes scattered between fields because the class has no place where the HLS features are described as a group.

There is also a question of audience. The advice that callers needing both must test both sits on a private field, where somebody calling isDynamicResolutionSupported does not meet it. The Javadoc of the three getters says nothing about it. That getter is the one most in need of the hint, since its name does not mention HLS. I want the advice on the getters as well as on the storage.

The cheapest answer is to reorder the fields so that the comment becomes true. I decide against it because the grouping then still depends on position, and the next flag inserted in the middle breaks it again without any compiler complaint. The present comment shows how easily that goes wrong, since it already counts past a field that does not belong.

Another option is to let the HLS getters return their flag combined with _supportsHLS, which makes the advice unnecessary. That changes results, though. A box recorded with dynamic resolution true and HLS false answers true today, and it would start to answer false. This is a restructuring, so the getters go on reporting exactly what was set, and the documentation says plainly that the two questions are separate.

I settle on a small private enum, HLSFeature, with one constant for each of the three, and a single set named _hlsFeatures holding the ones the box supports. Membership means supported and absence means unsupported. The enum gives the group a name and a place for the two surviving remarks, and the cross-check warning moves to the set, where it covers all of its members without counting lines.

I leave the remaining six flags as plain booleans. They have no shared relation to express, so pulling them into the same set would blur the distinction I am trying to draw. The split then carries meaning: a plain field is a capability of the box itself, while a member of _hlsFeatures is a capability within HLS streams. The declarations of accurate seek and seamless play and pause stay as they stand.

Writing to the set needs a branch, because a setter may receive false as well as true. With true the feature is added, and with false it must be removed, otherwise a later call with false would be ignored. I put that branch in one private method, setHLSFeature, so the three setters become one call each and cannot differ in how they treat false. The getters just ask whether the set contains their constant.

Take a fresh object on which only setDynamicResolutionSupported(true) is called. Today _supportsDynamicResInHLS becomes true and _supportsHLS stays false, so isDynamicResolutionSupported gives true. With the set, _hlsFeatures holds only DYNAMIC_RESOLUTION and the getter again gives true, while _supportsHLS is still false. The getters for Lebowski 3 and dynamic audio only give false in both forms, since their fields are false today and their constants are absent from the set.

Now call setDynamicResolutionSupported(false) on that same object. Today the field is overwritten with false. In the new form the constant is removed, the set is empty and the getter gives false. Repeating either call is harmless: adding a present constant or removing an absent one leaves the set as it is, just as assigning the same boolean twice does. The starting state matches too, because EnumSet.noneOf yields an empty set, which reads as false for all three.

One difference deserves thought. Three separate booleans can be written from different threads without touching each other, whereas adding to a shared set reads and rewrites common state, so two simultaneous setters could lose one update. SpmControlInternal creates a new object and calls its setters one after another, so I do not expect this to arise. The present fields are neither volatile nor guarded, so the class makes no promise about concurrent filling today. I see no reason to add locking.

Outside code should not notice the storage. The fields are private, the class is not declared Serializable, and the public accessors keep their signatures, including the oddly spelled parameter names such as supportsDynanicResolutions. SpmDefaultStreamSettings and SpmControlInternal go on calling the same getters and get the same answers. The remark in setAccurateSeekSupported says that each setter overwrites its own flag, which is no longer literally right for three of them, so I word it in terms of capabilities.

A test should pin the behaviour rather than the storage. For each of the three features it should check false on a new object, true after the setter receives true, and false again after it receives false. It should also set one feature and confirm that the other two, HLS support and plain audio only do not move. The case most worth fixing in place is a feature that is true while HLS support is false, because that is the result a well-meant later simplification would most easily change.

@@ -1,4 +1,7 @@
 package com.renvito.slingPlayer.spmControl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a DTO that encapsulates the different SlingBox capabilities.
@@ -7,6 +10,24 @@
 {
 
     /**
+     * The capabilities that apply within HLS streams. Each one is recorded on its own and none of
+     * them implies another.
+     */
+    private enum HLSFeature
+    {
+        LEBOWSKI3,
+        /**
+         * The accessors are isDynamicResolutionSupported and setDynamicResolutionSupported, whose
+         * names do not mention HLS.
+         */
+        DYNAMIC_RESOLUTION,
+        /**
+         * This is independent of _supportsAudioOnly; setting one leaves the other unchanged.
+         */
+        DYNAMIC_AUDIO_ONLY
+    }
+
+    /**
      * Every capability defaults to false, so a box reports no support for a feature until the
      * matching setter is called.
      */
@@ -14,20 +35,12 @@
     private boolean _supportsAudioOnly                = false;
     private boolean _supportsSunshine                 = false;
     /**
-     * The flags are never cross-checked. This HLS-related flag, and the two below it, can be true
-     * while _supportsHLS is false, so callers that need both must test both.
-     */
-    private boolean _supportsLebowski3InHLS           = false;
+     * The HLS features that the box supports; a feature missing from the set is not supported. The
+     * set is never cross-checked with _supportsHLS and can hold features while that flag is false,
+     * so callers that need both must test both.
+     */
+    private final Set<HLSFeature> _hlsFeatures        = EnumSet.noneOf(HLSFeature.class);
     private boolean _supportsThumbnailFetch           = false;
-    /**
-     * The field name mentions HLS, but its accessors are isDynamicResolutionSupported and
-     * setDynamicResolutionSupported, without HLS.
-     */
-    private boolean _supportsDynamicResInHLS          = false;
-    /**
-     * This is independent of _supportsAudioOnly; setting one leaves the other unchanged.
-     */
-    private boolean _supportsDynamicAudioOnlyInHLS    = false;
     private boolean _supportsAccurateSeek             = false;
     private boolean _supportsSeemlessPlayPause        = false;
 
@@ -60,24 +73,30 @@
      * Dynamically switchable audio only streams withing HLS based streams
      * content.
      * 
+     * This is an HLS feature, reported as it was set even if isHLSSupported
+     * returns false; callers that need both must test both.
+     *
      * @return true: if, HLS streams content supports audio only variations
      *         within the content else false
      */
     public boolean isDynamicAudioOnlyInHLSSupported()
     {
-        return this._supportsDynamicAudioOnlyInHLS;
+        return _hlsFeatures.contains(HLSFeature.DYNAMIC_AUDIO_ONLY);
     }
 
     /**
      * The method is called to check if the box supports playing of the
      * Dynamically switchable streams withing HLS based streams content.
      * 
+     * This is an HLS feature, reported as it was set even if isHLSSupported
+     * returns false; callers that need both must test both.
+     *
      * @return true: if, HLS streams content supports variations within the
      *         content else false
      */
     public boolean isDynamicResolutionSupported()
     {
-        return _supportsDynamicResInHLS;
+        return _hlsFeatures.contains(HLSFeature.DYNAMIC_RESOLUTION);
     }
 
     /**
@@ -94,11 +113,14 @@
      * The method is called to check if the box supports Lebowski 3 within
      * HLS streams
      * 
+     * This is an HLS feature, reported as it was set even if isHLSSupported
+     * returns false; callers that need both must test both.
+     *
      * @return true: if, the box supports Lebowski 3 in HLS else false
      */
     public boolean isLebowski3SupportedInHLS()
     {
-        return _supportsLebowski3InHLS;
+        return _hlsFeatures.contains(HLSFeature.LEBOWSKI3);
     }
 
     /**
@@ -143,7 +165,7 @@
      */
     public void setAccurateSeekSupported(boolean supportsAccurateSeek)
     {
-        // Each setter overwrites its own flag only. No setter clears or implies any other
+        // Each setter changes its own capability only. No setter clears or implies any other
         // capability.
         this._supportsAccurateSeek = supportsAccurateSeek;
     }
@@ -166,7 +188,7 @@
      */
     public void setDynamicAudioOnlyInHLSSupported(boolean supportsDynanicAudioOnly)
     {
-        this._supportsDynamicAudioOnlyInHLS = supportsDynanicAudioOnly;
+        setHLSFeature(HLSFeature.DYNAMIC_AUDIO_ONLY, supportsDynanicAudioOnly);
     }
 
     /**
@@ -176,7 +198,26 @@
      */
     public void setDynamicResolutionSupported(boolean supportsDynanicResolutions)
     {
-        this._supportsDynamicResInHLS = supportsDynanicResolutions;
+        setHLSFeature(HLSFeature.DYNAMIC_RESOLUTION, supportsDynanicResolutions);
+    }
+
+    /**
+     * The method is called to record whether the box supports one HLS feature.
+     * All other capabilities are left unchanged.
+     *
+     * @param feature
+     * @param supported
+     */
+    private void setHLSFeature(HLSFeature feature, boolean supported)
+    {
+        if (supported)
+        {
+            _hlsFeatures.add(feature);
+        }
+        else
+        {
+            _hlsFeatures.remove(feature);
+        }
     }
 
     /**
@@ -197,7 +238,7 @@
      */
     public void setLebowski3SupportedInHLS(boolean supportsLebowski)
     {
-        this._supportsLebowski3InHLS = supportsLebowski;
+        setHLSFeature(HLSFeature.LEBOWSKI3, supportsLebowski);
     }
 
     /**
